The onboarding remote test reads the section rows while the sort step may still be laying them out. If the step's view or one of the four rows is not there at that moment, the read throws a null pointer error and the test dies, although it is meant to wait for the rows to settle. When the order never becomes right, the failure only says that a condition was false. The test should keep waiting while rows are missing, still fail on a wrong order, and show which rows it found after a reorder.

The sort step's rows are read by sectionRows, which goes through layout positions 0 to 3 and joins each row's rank and title. Every link in that chain insists on an answer: step()!! demands a current step, requireView() demands that its view exists, and findViewHolderForLayoutPosition(position)!! demands a laid-out row. That is reasonable for a single read of a settled screen, but two of the three uses are inside waitFor, where the whole idea is that the screen may not be settled yet.

The trouble is that a condition given to waitFor has to be able to say "not yet". This one cannot. Suppose that just after the top row is sent to the bottom the list has holders for positions 0, 1 and 3 but none for 2. Under the present lines the third pass of the map hits the !! and throws a NullPointerException straight out of the condition, so the test ends there, even if the next layout pass would supply the row. How often this happens depends on when the list lays itself out, so it would probably show as an occasional failure rather than a steady one.

With the new reading, the same moment gives "1 Celebrities", "2 Finance", "4 Sports". That list has three entries, it is not equal to the four expected, and the condition is simply false, so the wait can go on. If the sort step is not current or has no view, the result is an empty list, which is unequal for the same reason. Leaving a missing row out cannot make a wrong screen pass: the expected lists always hold four entries, and each carries its rank, so a shorter list never matches.

I considered catching exceptions in waitFor instead. That would cover every condition at once, but it would also swallow real errors thrown by the code under test and turn them into slow, silent timeouts. The fault is in one reader that treats "not laid out" as impossible, so I prefer to mend that reader. I also narrow it to OnboardingSectionSortFragment, because rows of another step probably lack the section_type_rank view, and reading its text would throw again.

The first check of the order needs a little more care. Today the test waits for the sort step with "Sports" focused and then compares the rows at once. Focus on one row does not promise that the other three are laid out, so the wait now also requires four rows. I keep the immediate assertEquals after it rather than polling for the expected order, since polling would let a wrong initial order pass if it corrected itself later. The four rows must read right the moment they are all there.

The two checks after a reorder are different: they already poll for the expected order, and that is right, because the rows are expected to change. Their weakness is the report. If the second move never happens and the rows remain "1 Celebrities", "2 Finance", "3 Headlines", "4 Sports", assertTrue fails today with no word about them. In the new form assertSectionRows waits for the same equality and then compares with assertEquals, so the failure prints those rows beside the expected ones starting with "1 Finance". A missing row shows up the same way, as a gap in the ranks.

The result of waitFor is deliberately ignored in that helper. The comparison after it is at least as strict, because it reads the rows afresh and fails if they differ for any reason, including a timeout. It cannot pass where the old assertion would have failed on a settled screen. I assume that waitFor returns false on a timeout instead of throwing, which is how its callers use it, and that it runs the condition on the same thread as the assertion.

This is test code, so the scenario itself is what pins the behaviour down: the initial order, the top row going to the bottom, and the second row moving up. All three expected lists remain as they are, and so do the key presses between them. What I would watch for in review is that no expected order is lost and that the reader still looks at exactly positions 0 to 3.

@@ -83,14 +83,31 @@
     private fun OnboardingActivity.focusedTitle() =
             window.decorView.findFocus()?.findViewById<TextView>(R.id.guidedactions_item_title)?.text?.toString()
 
-    /** The section rows as they read: rank and title. */
-    private fun OnboardingActivity.sectionRows() = (0 until 4).map { position ->
-        val row = step()!!.requireView().findViewById<VerticalGridView>(R.id.guidedactions_list)
-                .findViewHolderForLayoutPosition(position)!!.itemView
-        // Reads layout positions 0 to 3, each of which must have a bound view holder. The rank
-        // text is joined to the title by a space, e.g. "1 Sports".
-        row.findViewById<TextView>(R.id.section_type_rank).text.toString() + " " +
-                row.findViewById<TextView>(R.id.guidedactions_item_title).text
+    /**
+     * The section rows as they read: rank and title, from the top. A row that is not laid out yet
+     * is left out, and the list is empty while the sort step has no view, so a condition polled
+     * too early compares unequal and is tried again instead of throwing.
+     */
+    private fun OnboardingActivity.sectionRows(): List<String> {
+        val list = (step() as? OnboardingSectionSortFragment)?.view
+                ?.findViewById<VerticalGridView>(R.id.guidedactions_list) ?: return emptyList()
+        // Reads layout positions 0 to 3. The rank text is joined to the title by a space, e.g.
+        // "1 Sports".
+        return (0 until 4).mapNotNull { position ->
+            list.findViewHolderForLayoutPosition(position)?.itemView?.let { row ->
+                row.findViewById<TextView>(R.id.section_type_rank).text.toString() + " " +
+                        row.findViewById<TextView>(R.id.guidedactions_item_title).text
+            }
+        }
+    }
+
+    /**
+     * Waits for the section rows to read as expected after a move. The comparison after the wait
+     * is the check, so a failure shows the rows found beside the expected ones.
+     */
+    private fun OnboardingActivity.assertSectionRows(vararg expected: String) {
+        waitFor { sectionRows() == expected.toList() }
+        assertEquals(expected.toList(), sectionRows())
     }
 
     @Test
@@ -106,20 +123,24 @@
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Get started", activity.focusedTitle())
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The sort step comes up with its first section, Sports, focused.
-        assertTrue(waitFor { activity.step() is OnboardingSectionSortFragment && activity.focusedTitle() == "Sports" })
+        // The sort step comes up with its first section, Sports, focused. Focus on one row does not
+        // mean the others are laid out, so the wait asks for all four before their order is read.
+        assertTrue(waitFor {
+            activity.step() is OnboardingSectionSortFragment && activity.focusedTitle() == "Sports" &&
+                    activity.sectionRows().size == 4
+        })
         assertEquals(listOf("1 Sports", "2 Celebrities", "3 Finance", "4 Headlines"), activity.sectionRows())
 
         // center on the top row sends it to the bottom and the ranks follow; on the second row it moves it up
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Center on the top row sends Sports to rank 4, and Celebrities, Finance and Headlines
         // each rise one rank.
-        assertTrue(waitFor { activity.sectionRows() == listOf("1 Celebrities", "2 Finance", "3 Headlines", "4 Sports") })
+        activity.assertSectionRows("1 Celebrities", "2 Finance", "3 Headlines", "4 Sports")
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         // DOWN moves focus to row 2, now Finance. Center moves it up, giving "1 Finance, 2
         // Celebrities".
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(waitFor { activity.sectionRows() == listOf("1 Finance", "2 Celebrities", "3 Headlines", "4 Sports") })
+        activity.assertSectionRows("1 Finance", "2 Celebrities", "3 Headlines", "4 Sports")
         // RIGHT moves focus from the section list to the button column.
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Continue", activity.focusedTitle())
